When a level is won, the completion timer waits out its whole delay (the time_count_win value) and then saves progress and switches fragments. During that wait the screen gives no sign of how long is left, because the timer's one-second ticks are thrown away. Screens that have a spot for it should be able to show the remaining whole seconds while the timer runs, and have that label hidden once the timer finishes. Screens that pass no label must keep behaving exactly as they do now, and so must the existing way of creating the timer.

The timer is built with a total delay and a fixed tick interval of 1000 ms. Today onTick is an empty body, so the one-second ticks the platform delivers are simply discarded and all behaviour sits in onFinish. In onFinish the first thing done is to check questionFragment.isAdded() and return if the fragment is gone. Only after that does it open the preferences editor. The only caller I know of passes QuestionFragment.this and a delay parsed from the time_count_win string, then calls start(). That is the one path that has to keep working unchanged.

The gap is plain: the tick interval is already one second, which is exactly the granularity a visible countdown needs, yet nothing uses it. Nothing in the current constructor carries a view to display into, so the option has to enter through construction. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a TextView, passing null. That keeps the existing call compiling and behaving identically. Callers that want a countdown can pass a label. The label is stored in a public final field next to the existing questionFragment field, matching how that field is exposed.

I also considered reaching into QuestionFragment for a label, the way onFinish reaches for coinPlusText. I dropped that because it would tie the timer to a view that may not exist on every layout and would force the countdown on everyone. An explicit, nullable argument keeps the option opt-in. TextView is already imported, so only View needs a new import, for the visibility constants.

In onTick I first read the field into a local. I return early if it is null or if the fragment is no longer added. This mirrors the guard onFinish already uses, because a timer can outlive its fragment and touching a detached fragment's view is pointless. Otherwise I make the label visible and set its text to the remaining seconds, rounded up with (l + 999) / 1000. Rounding up matters. The platform's first tick arrives with almost the full delay remaining: for a 3000 ms delay the first tick typically reports something like 2998 ms. Plain division would show 2 immediately, while the rounded-up form gives (2998 + 999) / 1000 = 3. A tick at 1500 ms shows 2, and one at 400 ms shows 1. The label never shows 0 while time remains. With the present lines, every one of those ticks produces nothing on screen.

In onFinish I hide the label with View.GONE right after the isAdded guard and before the preferences work. A detached fragment therefore still ends the method without touching anything, as the existing comment there says. An attached one clears the countdown before refreshFragments and the fragment replacement run. I use GONE rather than setting some placeholder text, so nothing depends on a particular string value. Hiding also covers the case where the platform skips a last tick when less than one interval remains, which I believe it probably does: the label may still read 1 at finish, and it disappears then.

The header comment says the ticks "do nothing", which becomes false, so I reword that sentence to say the ticks only update an optional countdown label. The rest of the comment, about onFinish doing all the work while the fragment is added, stays accurate. I add a short doc comment on the new constructor stating that a null label keeps the silent behaviour.

Edge cases: a delay shorter than one second still gets its immediate first tick. For 800 ms that shows 1, and the label is then hidden at finish. A null label makes onTick return at once, so the two-argument path costs nothing extra. The preference keys, editor calls and the fragment replacement into R.id.fragment_place are untouched, so no stored format changes.

A test should pin down three things. Constructing with the two-argument form leaves countdownLabel null and performs no view work on ticks. onTick with 2998 and 1500 writes "3" and "2" and makes the label visible, and does nothing when the fragment is not added. onFinish on an added fragment sets the label to GONE, while on a detached fragment it leaves the label as it was.

@@ -1,5 +1,6 @@
 /*
- * A one-shot CountDownTimer whose ticks do nothing, so all the work happens in onFinish, and only
+ * A one-shot CountDownTimer whose ticks only update an optional countdown label, so all the work
+ * happens in onFinish, and only
  * while the QuestionFragment is still added. It opens one editor on the default preferences and
  * builds its keys from the fragment's lv1 and lv2 values. It then runs two independently guarded
  * blocks that each call apply. Finally it calls refreshFragments and adds a new fragment into
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,11 +36,23 @@
      * The tick interval is fixed at one second, and l is the total delay in milliseconds.
      */
     public LevelCompleteTimer(QuestionFragment questionFragment, long l) {
+        this(questionFragment, l, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but while the fragment is added each tick writes the
+     * whole seconds still to wait into countdownLabel, and onFinish hides it. A null label keeps
+     * the silent behaviour.
+     */
+    public LevelCompleteTimer(QuestionFragment questionFragment, long l, TextView countdownLabel) {
         super(l, 1000L);
         this.questionFragment = questionFragment;
+        this.countdownLabel = countdownLabel;
     }
 
     public final QuestionFragment questionFragment;
+
+    public final TextView countdownLabel;
 
     @Override
     public final void onFinish() {
@@ -49,6 +63,9 @@
         // preference or fragment-manager work.
         if (!questionFragment.isAdded()) {
             return;
+        }
+        if (countdownLabel != null) {
+            countdownLabel.setVisibility(View.GONE);
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(questionFragment.f0());
         SharedPreferences.Editor editor = preferences.edit();
@@ -86,6 +103,15 @@
     }
 
     @Override
-    public final void onTick(long l) {}
+    public final void onTick(long l) {
+        TextView countdownLabel = this.countdownLabel;
+        if (countdownLabel == null || !questionFragment.isAdded()) {
+            return;
+        }
+        // Round up so the first tick of a 3000 ms delay shows 3 and no tick shows 0.
+        long seconds = (l + 999L) / 1000L;
+        countdownLabel.setVisibility(View.VISIBLE);
+        countdownLabel.setText(String.valueOf(seconds));
+    }
 
 }
